A student ticking courses for exam registration sees a fee beside each course, but course rows offer no way to learn what the whole selection comes to. Any screen wanting that must interpret the tick value, including its empty state, and add up fees itself, and it cannot work out credits at all. We want one place that, for a list of courses, gives the number ticked, their total fees without stray rounding digits, the fees per semester and the total credits, and says how many ticked courses have unusable credits. A single course should also say whether it is ticked. Existing behaviour stays as it is.

The row already carries what a registration total needs, but only one course at a time. Callers show this: the resit binding prints getFees next to the external mark for a single course, and a checkbox handler writes the tick through setIsCheck. Nothing around those accessors answers the next question a student has, which is what all the ticked courses cost together.

The tick itself is awkward to read. getIsCheck returns a boxed Integer, and its comment says it may be null because isCheck starts null and the setter accepts null. Every caller that wants a yes or no therefore has to handle three states. A careless comparison such as getIsCheck() != 0 throws a NullPointerException on a row nobody has touched.

So the first piece is isSelected, which is true only when isCheck is non-null and not 0. The handler passes one of two values, named checked and unchecked, which are probably 1 and 0; that still has to be checked where they are defined. I test for non-zero rather than for exactly 1, so that only 0 and null mean unticked.

The second piece is the total. I put it on the row class as a static method, summarizeSelection, which takes any Iterable of rows. The alternative is to sum inside the list adapter, but then the meaning of the tick and of the credits text would live in screen code, and a second screen would need its own copy. The class that holds the values is the better place for the rules about them.

The result is a small nested class, SelectionSummary, and not a bare double. One pass over the list yields the count, the fees, the credits and the fees per semester, and those figures belong together: they describe the same set of ticked rows at the same moment. Separate static methods would each walk the list again and could be called on either side of a tick, giving a count and a total that disagree.

Fees are doubles, and adding doubles shows. With two ticked rows at 1.1 and 2.2, a caller who sums getFees today gets 3.3000000000000003, and since the binding prints fees by plain concatenation, a total printed the same way would carry those digits. The summary adds BigDecimal.valueOf of each fee, which takes the short decimal form of the double, so the same two rows give 3.3.

I still hand the totals out as double. getFees is already a double, so a total formatted in the same manner as a single fee looks the same, with 800.0 next to 500.0. Keeping the exact arithmetic inside the summary and converting only on the way out means the conversion happens once per figure instead of error building up with each row.

Credits need more care because they arrive as text. parseCredits trims the text and reads it as a decimal, and returns null if it is missing or does not parse. Turning such text into 0 without a word would make the credit total look complete when it is not. The summary therefore leaves those rows out of the credit sum and counts them, so a screen can say that the figure is partial.

Take three rows. The first is semester III, fee 500.0, credits "4", tick 1; the second is semester IV, fee 300.0, credits "3.5", tick 1; the third is semester III, fee 500.0, credits null, tick null. At present a caller can only read the ticks 1, 1 and null, the three semesters and the three fees. With the summary it gets a count of 2, fees of 800.0, credits of 7.5 and no unknown credits, with 500.0 for III and 300.0 for IV.

If the third row is then ticked with 1 and the list is summarised again, the count becomes 3, the fees 1300.0 and semester III 1000.0. Credits stay at 7.5 while the unknown count becomes 1. The earlier summary still reports 2 and 800.0, because it keeps sums and no rows. That is easy to trip over, so the comment on setIsCheck says a new summary is needed after a change.

Semesters are kept in the order in which ticked rows first mention them. The semester is text, so sorting it would put "IX" before "V", and list order is what the student sees anyway. A row without a semester falls under a null key, which LinkedHashMap allows, so its fee is not lost and the semester figures still account for the whole total. Asking for a semester with nothing ticked gives 0.0.

Some inputs I leave strict. A fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I document that: skipping such a row would understate what the student owes, which is worse than failing. An empty list, or one with nothing ticked, is perfectly ordinary and gives zeros and no semesters. The same course appearing twice counts twice, since each ticked row is its own entry.

Compatibility is simple because everything is additive. The row gains no instance field, so there is nothing new to read from JSON, and getIsCheck and setIsCheck keep their signatures and results for the adapter and the handler. The summary's constructor and its add method are private, so totals can only come from summarizeSelection. I also avoid streams and Map.merge, since this probably runs on Android versions where those need extra support.

Tests should pin isSelected for null, 0 and 1, and the three-row example before and after the third tick, including that the first summary does not move. The 1.1 and 2.2 case should give exactly 3.3. Credits of " 4 " should count as 4, while an empty text and a word should each raise the unknown count. One ticked row without a semester should appear under null, and an empty list should give zeros throughout.

@@ -5,12 +5,18 @@
  * all twenty-seven fields, the twenty-five nullable ones first in one shared order and then fees
  * and externMark, so the two stay consistent. isCheck is the only field with a setter, making it
  * the one value code can change after parsing, and toString renders every field in the equals
- * order.
+ * order. summarizeSelection totals the ticked rows of a list: how many there are, their fees
+ * overall and by semester, and their credits.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class StudCourseData5 {
     /**
@@ -108,6 +114,21 @@
         return courseNo;
     }
 
+    /**
+     * Reads the credits text as a number. Returns null when it is missing or not a decimal, so
+     * that a total can tell unknown credits from zero credits.
+     */
+    private BigDecimal parseCredits() {
+        if (credits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getExamType() {
         return examType;
     }
@@ -124,6 +145,29 @@
      */
     public final Integer getIsCheck() {
         return isCheck;
+    }
+
+    /**
+     * True when the row is ticked, that is when isCheck holds a value other than 0; null counts as
+     * not ticked.
+     */
+    public final boolean isSelected() {
+        return isCheck != null && isCheck != 0;
+    }
+
+    /**
+     * Totals the ticked rows of courses and ignores the others. The result is a snapshot: ticking
+     * a row afterwards does not change it. Throws NumberFormatException if a ticked row's fee is
+     * NaN or infinite, because no total can be given then.
+     */
+    public static SelectionSummary summarizeSelection(Iterable<StudCourseData5> courses) {
+        SelectionSummary summary = new SelectionSummary();
+        for (StudCourseData5 course : courses) {
+            if (course.isSelected()) {
+                summary.add(course);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -246,7 +290,8 @@
     }
 
     /**
-     * Accepts null; see the note on isCheck about hashed collections.
+     * Accepts null; see the note on isCheck about hashed collections. A SelectionSummary taken
+     * before the call keeps its old totals, so take a new one afterwards.
      */
     public final void setIsCheck(Integer num) {
         this.isCheck = num;
@@ -288,4 +333,68 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Totals over the ticked rows of one list, made by summarizeSelection. Sums are kept as
+     * BigDecimal so that fees such as 1.1 and 2.2 add up to 3.3 without stray digits.
+     */
+    public static final class SelectionSummary {
+        private int courseCount = 0;
+        private int unknownCreditsCount = 0;
+        private BigDecimal totalFees = BigDecimal.ZERO;
+        private BigDecimal totalCredits = BigDecimal.ZERO;
+        // Keeps the order in which semesters first appear; a row without a semester uses null.
+        private final Map<String, BigDecimal> semesterFees = new LinkedHashMap<String, BigDecimal>();
+
+        private SelectionSummary() {
+        }
+
+        private void add(StudCourseData5 course) {
+            BigDecimal courseFees = BigDecimal.valueOf(course.fees);
+            courseCount++;
+            totalFees = totalFees.add(courseFees);
+            BigDecimal soFar = semesterFees.get(course.semester);
+            semesterFees.put(course.semester, soFar == null ? courseFees : soFar.add(courseFees));
+            BigDecimal courseCredits = course.parseCredits();
+            if (courseCredits == null) {
+                unknownCreditsCount++;
+            } else {
+                totalCredits = totalCredits.add(courseCredits);
+            }
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public double getTotalFees() {
+            return totalFees.doubleValue();
+        }
+
+        /**
+         * Leaves out the rows counted by getUnknownCreditsCount.
+         */
+        public double getTotalCredits() {
+            return totalCredits.doubleValue();
+        }
+
+        public int getUnknownCreditsCount() {
+            return unknownCreditsCount;
+        }
+
+        /**
+         * Semesters that have a ticked row, in list order; holds null if such a row names none.
+         */
+        public List<String> getSemesters() {
+            return new ArrayList<String>(semesterFees.keySet());
+        }
+
+        /**
+         * Returns 0.0 for a semester without ticked rows.
+         */
+        public double getSemesterFees(String semester) {
+            BigDecimal sum = semesterFees.get(semester);
+            return sum == null ? 0.0 : sum.doubleValue();
+        }
+    }
 }
